The panel can fade itself out and disappear, but it cannot come back the same way. Once hide() has run, the only way to bring it back is to set it visible directly, and it then pops into place with no animation. Worse, if the panel is made visible again while the fade-out is still running, the end of that fade can hide it anyway. The panel should also offer a matching fade-in over the same configured duration, and a single call that flips between the two. A fade-out that is interrupted by showing should leave the panel visible.

Today the class has exactly one transition. The constructor reads the duration from the layout attributes, falling back to 300, and loads one shared fade animation. It gives that animation the duration and attaches animationListener. hide() does nothing but startAnimation(fadeAnimation). The listener's onAnimationEnd unconditionally calls setVisibility(View.GONE). There is no counterpart. A caller who wants the panel back has to call setVisibility(View.VISIBLE) itself, and the panel then appears at once, which looks wrong next to the animated exit.

The unconditional hiding in onAnimationEnd is the deeper weakness. The listener has no idea whether anyone still wants the panel hidden when the fade finishes. If a caller calls hide() and then makes the panel visible a moment later, the fade-out may still be running, or the framework may still deliver its end event when the animation is replaced or cleared. The panel then goes GONE right after it was asked to stay visible. I think that path is probably reachable on some platform versions whenever another animation is started over a running one. Either way, the listener should not be the thing that decides.

So the feature has three parts. First, a public show() that makes the panel VISIBLE and fades it in over the same duration. Second, a toggle() that picks hide or show, because callers wiring a button would otherwise have to rebuild that logic themselves. Third, a small piece of state so that the fade-out's end only hides the panel when a hide is still pending.

For the fade-in I considered reusing fadeAnimation, either by reversing it or with setInterpolator tricks. That animation comes from R.anim.fade, and I should not depend on exactly what that resource holds. It is also shared and already carries the hiding listener. A separate AlphaAnimation(0f, 1f) from the platform's android.view.animation package is simple and needs no resource. It is built once in the constructor next to fadeAnimation and given the same duration, so a panel configured with android:duration gets a symmetric pair. It needs no listener, because show() sets VISIBLE before starting it. That needs one new import, AlphaAnimation, next to the existing Animation imports.

For the pending-hide state I add a private boolean fadingOut. hide() sets it to true just before starting the fade. show() clears it. onAnimationEnd returns early when it is false, and otherwise clears it and sets GONE. The class already has a private visible field that nothing reads or writes. I would rather not give it a meaning now, because its name suggests current visibility, not a pending transition, and that would mislead readers. A clearly named field is cheaper. The existing comment that field initializers run before the constructor body still holds. The listener reads the outer field through the usual access from an anonymous inner class.

show() needs a guard. If the panel is already VISIBLE and no fade-out is pending, restarting a fade-in would make a steady panel blink to transparent and back, so show() returns early in that case. If a fade-out is pending, show() clears fadingOut, calls setVisibility(View.VISIBLE), which is a no-op on a visible view, and starts the fade-in. The new animation replaces the running fade-out. The fade-in always starts from fully transparent, so a panel half faded out jumps to transparent and then fades up. That is a small visual compromise. Matching the current alpha would need a transformation value the code does not track, and it is not worth the complexity here.

toggle() treats "VISIBLE and not fading out" as shown and calls hide(). Every other case calls show(). A panel that is fading in counts as shown, so toggling it starts the fade-out. A panel that is fading out counts as hidden, so toggling it brings it back. That matches what a user pressing a button twice quickly would expect.

hide() itself keeps its behaviour. It still starts fadeAnimation unconditionally, and a hide that nothing cancels still ends with GONE. The only difference is that it sets the flag first. I deliberately do not add an early return for an already-GONE panel. Callers may rely on the present behaviour, and that is not what this task is about. If hide() is called on a GONE panel and the animation never ends, fadingOut stays true. That is harmless: show() and toggle() both treat the panel as hidden, and show() clears the flag.

State saving stays as it is. onSaveInstanceState still writes getVisibility() into SavedState, and onRestoreInstanceState still applies it. A panel hidden by a completed fade restores as GONE. A panel shown with show() restores as VISIBLE. The parcel layout does not change, so the SavedState creator and writeToParcel order remain compatible.

Here are two concrete cases with the default 300 ms. In the first, the panel is VISIBLE, the caller calls hide() and then setVisibility(View.VISIBLE) 100 ms later. Today the panel appears, and if the fade's end event arrives, onAnimationEnd sets it GONE anyway. With the new code, calling show() at 100 ms clears fadingOut and starts the fade-in. Any later end event from the fade-out finds fadingOut false and does nothing, and the panel ends fully opaque after 300 ms. In the second, the panel is GONE after a completed hide(). Today the only way back is an abrupt setVisibility. With the new code, show() sets VISIBLE and alpha rises from 0 to 1 over 300 ms. A toggle() call does the same, since the panel is not VISIBLE.

The header comment at the top of the file describes the class as fading itself out and explains the constructor, hide() and the listener. It has to mention the fade-in, show() and toggle(), or it becomes incomplete and misleading. I also document the new fields and methods in the same javadoc style the file already uses, and add a short comment in onAnimationEnd explaining the early return.

For tests, the existing construction through attrs and the call to panel.hide() keep compiling and behaving as before: hide() followed by running the animation still ends GONE. New cases should pin down several things. show() after a completed hide ends VISIBLE. show() during a fade-out leaves the panel VISIBLE even after the fade-out's end event is dispatched. show() on an already visible panel starts no animation, so getAnimation() stays null. Two toggle() calls with animations run return the panel to VISIBLE. Finally, the saved state taken after show() carries VISIBLE through the parcel round trip.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that fades itself out on request and then sets itself GONE, and that keeps its
- * visibility across state saves. The constructor reads the fade duration from the layout
- * attributes, loads the fade animation once and attaches the listener. hide() starts that
- * animation, and the listener's onAnimationEnd does the actual hiding. onSaveInstanceState and
- * onRestoreInstanceState carry the current visibility through the SavedState parcel.
+ * A LinearLayout that fades itself out or back in on request, setting itself GONE once a fade-out
+ * ends, and that keeps its visibility across state saves. The constructor reads the fade duration
+ * from the layout attributes, loads the fade-out animation once, builds a matching fade-in of the
+ * same duration and attaches the listener. hide() starts the fade-out, and the listener's
+ * onAnimationEnd does the actual hiding unless show() has cancelled it in the meantime. show()
+ * makes the panel visible again and fades it in; toggle() picks whichever of the two applies.
+ * onSaveInstanceState and onRestoreInstanceState carry the current visibility through the
+ * SavedState parcel.
  */
 package com.selnoria.ML.ringtone.aja;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
     private int duration = 300;
     private boolean visible = false;
     private Animation fadeAnimation = null;
+    /** Fade-in used by show(); it runs for the same duration as fadeAnimation. */
+    private Animation showAnimation = null;
+    /**
+     * True from hide() until the fade-out ends or show() cancels it. The listener only hides the
+     * panel while this is set, so a fade-out interrupted by show() does not hide it afterwards.
+     */
+    private boolean fadingOut = false;
 
     public SlidingPanel(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -39,11 +50,37 @@
         // Field initializers run after super() and before this body, so animationListener is
         // already non-null at this point.
         fadeAnimation.setAnimationListener(animationListener);
+        // The fade-in goes from fully transparent to opaque over the same duration as the fade-out.
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
     }
 
     /** Fades the panel out; the listener hides it when the fade ends. */
     public void hide(){
+        fadingOut = true;
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible and fades it in. A fade-out still running is cancelled, so the panel
+     * stays visible. Does nothing when the panel is already visible and not fading out.
+     */
+    public void show(){
+        if (getVisibility() == View.VISIBLE && !fadingOut){
+            return;
+        }
+        fadingOut = false;
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    /** Hides the panel when it is visible and not fading out, otherwise shows it. */
+    public void toggle(){
+        if (getVisibility() == View.VISIBLE && !fadingOut){
+            hide();
+        } else {
+            show();
+        }
     }
 
     @Override
@@ -101,6 +138,11 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation){
+            // Only a fade-out that show() has not cancelled hides the panel.
+            if (!fadingOut){
+                return;
+            }
+            fadingOut = false;
             // GONE, so the panel also stops taking layout space.
             SlidingPanel.this.setVisibility(View.GONE);
         }
